Building a user record together with the people that user supervises is awkward: the builder's set-style calls include none for supervised users, and callers must assemble a raw list themselves first. Let callers supply supervised users in the same chain, either as a whole list or one at a time. Adding another person later must not alter records already built or a list the caller passed in.

The builder methods written here follow one pattern, as `setNombrePersona` shows: store the value, return `this`. There is no such call for `supervisados`. The class imports `lombok.Builder`, so Lombok probably generates an unprefixed method that takes a whole list, but that mixes two naming styles in a chain and still leaves the caller to create and fill the list. The callers I know of build users through `UsuarioModel.builder()`, and some walk `supervisados` after casting it to `List<UsuarioModel>`, so the elements are meant to be user records.

I want two calls. `setSupervisados` takes a list and behaves like its neighbours: it keeps the reference it is given, and a second call replaces the first. `addSupervisado` takes one `UsuarioModel` and appends it. Typing that parameter matters because the list is raw: someone who adds a name string by mistake gets a compile error there, rather than a failed cast later when a screen loops over the list.

The delicate part is what the append does to a list that is already in use. The comment on `build()` says one builder can produce several records, and it probably passes the list on without copying it. Appending in place would then change records that already exist, and would also write into a list the caller gave to `setSupervisados`, failing outright if that list is immutable. So each append makes a new `ArrayList` with the present contents plus the new element, and the builder switches to it. Copying inside `build()` instead would protect built records but not the caller's list, and it would change what happens to lists handed over whole. The repeated copying is cheap for the handful of people one user supervises.

Take users A and B. Today a caller who wants a record with A and then one with A and B keeps an `ArrayList`, builds with [A], adds B to the same list and builds again; if the reference is shared as I expect, the first record now shows [A, B] too. With the new call, adding A, building, adding B and building again gives [A] in the first record and [A, B] in the second. Likewise, `setSupervisados(Arrays.asList(A))` followed by `addSupervisado(B)` yields [A, B] and leaves the caller's list at [A], where adding in place would throw `UnsupportedOperationException`.

A builder that never received a list starts from an empty one on the first append, while a builder that uses neither call still leaves the field null. Passing null to `setSupervisados` clears what was collected; a null passed to `addSupervisado` is stored as given, since these setters check nothing. Tests should pin the order of appended users, the independence of two records from one builder, and the untouched caller list. The only other need is the `ArrayList` import, and the raw element type calls for a suppressed unchecked warning on the append.

@@ -8,6 +8,7 @@
 package app.model4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -165,6 +166,31 @@
         }
 
         /**
+         * Replaces everything collected so far. The list is kept by reference, not copied, and
+         * null clears it.
+         */
+        public UsuarioModelBuilder setSupervisados(List supervisados) {
+            this.supervisados = supervisados;
+            return this;
+        }
+
+        /**
+         * Appends one supervised user after those already given. The builder moves on to a new list
+         * each time, so neither a list passed to `setSupervisados` nor the records already built
+         * are affected.
+         */
+        @SuppressWarnings("unchecked")
+        public UsuarioModelBuilder addSupervisado(UsuarioModel supervisado) {
+            List<Object> ampliada = new ArrayList<>();
+            if (this.supervisados != null) {
+                ampliada.addAll(this.supervisados);
+            }
+            ampliada.add(supervisado);
+            this.supervisados = ampliada;
+            return this;
+        }
+
+        /**
          * Each call creates a new record from the builder's current values, so one builder can
          * produce several records.
          */
